Tapping the confirm button in the In-Room Dining cart sends the order at once, with no chance to check it first. The same tap also applies any quantities the guest has typed but not yet applied, so the order can go out with amounts and a total the guest never saw. The same goes for an edited order opened from My Requests. Ask for a short confirmation first, showing the item count and the total the order will be sent with. Send the order only if the guest agrees, and let them back out and keep editing the cart otherwise.

Today the confirm branch of `onClick` does two things in a row on a single tap. If the adapter reports pending edits (`!mAdapter.isUpdate()`), it calls `mAdapter.updateAll()` and `refreshGUI()`. Then, if the cart still has items, it calls `sendOrder()`. `refreshGUI()` does redraw the count and total, but `sendOrder()` follows on the same tap. The new figures are therefore on screen only after the request is already under way. For a room-service order that the guest pays for, that is a real gap. A mistyped quantity in a row whose update button was never pressed is applied and ordered in one step.

The wanted behaviour is to stop between "apply pending quantities" and "send". The guest sees the item count and the total, then either goes ahead or returns to the cart. This holds for both paths. A new order and an update of the order given by "ORDERID" both go through the same `sendOrder()` helper, so one gate in front of that helper covers both.

I'll use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The screen already relies on dialogs in this flow: the comment in `onResume` says dialogs do not pause this screen. That means showing one will not reset `isOrderSent` or rebuild the list under the guest. I considered a separate review screen, but that would pause and resume this activity. `onResume` would then clear and refill `mCartItems` and reset `isOrderSent`, and a new activity also needs a manifest entry. A modal dialog keeps everything in place.

For the dialog text I want nothing new that depends on resources or on server-side static messages. The title reuses `mBtnConfirm.getText()`. That is the label the guest just tapped, and `onCreate` may already have replaced it with `_CONFIRM_ORDER_BUTTON_LABEL`, so the dialog matches the button in any language the server configures. The message is built from `mTvNumItems.getText()` and `mTvTotal.getText()`, joined by a line break. `refreshGUI()` has just written these, so they already hold the localised item label, the currency and the total from `getBigDecimalCash()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in every locale.

Ordering matters. The pending-quantity step stays where it is, before the dialog, so the dialog shows the totals after `updateAll()`. That is the whole point of the feature. The emptiness check also stays before the dialog, because an empty cart should not prompt at all. If `updateAll()` brings every row to zero, the tap simply ends. `refreshGUI()` then shows the no-data text and disables the button, exactly as today.

Example: the guest has two lines in the cart and types 3 into one row without pressing that row's update button. Tapping confirm today applies the 3 and sends the order immediately. With the change, the 3 is applied first, and the count and total are redrawn, say "4 items" over "USD 52.00". A dialog titled with the confirm label then shows those two lines. OK sends exactly what is shown. Cancel, or the back key, closes the dialog and leaves the cart as it now stands, with the applied quantities still in place. Second example: the cart is empty after `updateAll()`. No dialog appears and nothing is sent, the same as today.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, `showConfirmDialog()` returns early if a dialog is already showing, so a fast double tap cannot stack two prompts and later send twice. Second, `onPause` can dismiss it. If the guest leaves through the top bar, which `MenubarController` wires up, the activity would otherwise leak the dialog window. An OK pressed later against a paused screen would also be avoided. The positive listener clears the field before calling `sendOrder()`, so the state matches the now-closed dialog. The negative button passes a null listener. The dialog then closes itself, and the stale reference is handled by the `isShowing()` check on the next tap.

Nothing else changes. `sendOrder()` is untouched, and so is the callback that sets `isOrderSent`. `finish()` still decides about `InRoomDiningManager.isQuit` from the same flag and cart count. The two places that start this activity with a plain intent behave as before, because the confirmation lives entirely inside this screen. The payment-option button is unaffected.

The class needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I use `DialogInterface.OnClickListener` qualified by its interface name so it never clashes with the `View.OnClickListener` the activity implements.

A test should check the following:
- A confirm tap with items in the cart shows the dialog and does not call `CartManager.sendOrder` yet.
- OK calls it once, with the same `isMyRequest` and `orderId` as before.
- Cancel sends nothing.
- A row with a typed but unapplied quantity is applied before the dialog appears, and the dialog message carries the updated total.
- An empty cart produces no dialog.
- Pausing the activity while the dialog is open dismisses it without sending.

@@ -1,5 +1,7 @@
 package com.garbevia.iguest.gui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,11 @@
      * order is accepted.
      */
     private boolean isOrderSent = false;
+    /**
+     * Asks the guest to confirm the item count and total before the order is sent. Null when no
+     * confirmation is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     private PreCheckinManager preCheckinManager;
 
@@ -122,6 +129,12 @@
 
     @Override
     protected void onPause() {
+        // A confirmation left open would leak its window and could send an order for a screen
+        // the guest has already left.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         View v = findViewById(R.id.ll_background);
         UnbindImage.unbindDrawables(v);
         super.onPause();
@@ -181,11 +194,37 @@
                     mAdapter.updateAll();
                     refreshGUI();
                 }
+                // The guest confirms the count and total, including the quantities just applied,
+                // before anything is sent.
                 if (CartManager.getinstance(iguestContext).getnumberItem() > 0) {
-                    sendOrder();
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the item count and total as they stand after refreshGUI, and sends the order only
+     * when the guest accepts. Cancelling leaves the cart as it is.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mTvNumItems.getText() + "\n" + mTvTotal.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mBtnConfirm.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /** Sends the cart through CartManager, which updates an edited order or places a new one. */
